When a query asks for both navigation and resource entries, a failure while extracting the navigation entries also loses every resource entry, though the feed itself was read fine. Resource entries should still be delivered in that case, with each failure logged, so callers don't mistake a partial problem for an empty result.

parseResults does three things under a single try: it reads the response into a feed node, runs the navigation pass over it and, when parseResources is set, runs the resource pass over the same node. Any exception jumps to the one catch, which logs it. Because the navigation pass comes first, an exception there means the resource pass never starts. The existing comment says the results are still marked OK afterwards, so the caller gets a successful-looking result set with no resources in it and only a log line to explain why.

The two passes need nothing from each other here; both take only the feed and the result set. That makes separate handling the natural boundary. Swapping their order would merely move the loss to the navigation entries, and might change the order in which results are filled. Letting the exception escape would alter what callers deal with today, since failures are deliberately swallowed. So I keep the order and the swallowing, and give each step its own handler.

Reading is different: without a feed neither pass has any input, so a failed read must log and stop there. Take a response that cannot be read at all: today it gives one log entry and no entries, and it gives exactly that afterwards. Now take a readable feed where the navigation pass throws, with parseResources true: today that is one log entry and the resource pass skipped; afterwards it is the same log entry, and the resource pass runs. If both passes throw, two exceptions are logged instead of one, which is useful because they may have different causes.

Whatever the navigation pass stored before throwing probably stays in the result set, as it does now; I don't try to roll that back. A test should pin the readable feed with a failing navigation pass, both with parseResources set and unset, plus the unreadable response. The class comment should also state that the passes are independent.

@@ -1,6 +1,7 @@
 /*
  * Runs navigation XQueries against a repository's resource query URL and parses the returned feed
- * into navigation entries, and optionally also into resource entries. The repository constructor
+ * into navigation entries, and optionally also into resource entries. A failure in one of these two
+ * passes does not stop the other. The repository constructor
  * sets the base URL and declares the nav namespace. The no-arg constructor, used for the shared
  * instance and by newQueryInstance, sets neither.
  */
@@ -47,16 +48,27 @@
 
 
 	void parseResults(ResultSet results, InputStream response) {
+		Node feed;
 		try {
 			// Parse failures are logged and swallowed, so Query.doRun still goes on to postProcess
 			// and marks the results OK.
-			Node feed = JRSResultsParser.read(response);
-			XQueryNavigationParser.parseFeed(feed, results);
-			if (parseResources){
-				JRSResultsParser.parseFeed(feed, results);
-			}
+			feed = JRSResultsParser.read(response);
 		} catch (Exception e) {
 			RDMPlatform.log(RDMRepositoryClientPlugin.getPluginId(), e);
+			return;
+		}
+		// Each pass is caught on its own, so a failure in one does not cost the other's entries.
+		try {
+			XQueryNavigationParser.parseFeed(feed, results);
+		} catch (Exception e) {
+			RDMPlatform.log(RDMRepositoryClientPlugin.getPluginId(), e);
+		}
+		if (parseResources){
+			try {
+				JRSResultsParser.parseFeed(feed, results);
+			} catch (Exception e) {
+				RDMPlatform.log(RDMRepositoryClientPlugin.getPluginId(), e);
+			}
 		}
 	}
 
